The infrared device picker for air scenes can drift out of date and can look broken. Its device list is read from the shared store only when the screen opens. The refresh after the room screen returns filters that same old snapshot, and coming back from any other screen refreshes nothing. When no infrared device is bound, the grid is simply blank, and the only explanation appears after tapping the change button. The picker should always show the store's current infrared devices. When there are none, the grid itself should say why and what to do.

Today `initData` assigns `devList = Data.getInstance().getDevices()` once, walks it, and copies every bean whose `getDbiType()` equals "2561" into `list`. `MyItemAdapter` reads only `list`, and the grid is a two-column `GridLayoutManager`. The only later refresh is in `onActivityResult`: for request code 1 with `RESULT_OK`, it clears `list` and runs the same filter again over `devList`, then calls `notifyDataSetChanged`.

The weakness is in what that refresh reads. `devList` is the reference captured in `initData`. If the store hands out a fresh list or replaces its own list when devices change, which is probably how `Data` works after a sync, the refresh filters a stale snapshot. Nothing else reloads at all, so returning from `InfraredModelActivity` or any other screen leaves the grid as it was. The comment in `initData` even says so: other changes to the devices are not picked up while the screen is open.

The second gap is visible in `getItemCount`, which returns `list.size()`. With no matching device, the `RecyclerView` has zero items and the screen shows only the title bar. The user learns "请先绑定红外设备" only by tapping `rl_chenge`. A picker that opens empty with no word of explanation looks like a failure to load.

I treat both as one feature: the grid must reflect the store as it is now and explain itself when it has nothing to offer. For the first half, I pull the read-and-filter into one private `reloadDevices` method. It fetches `Data.getInstance().getDevices()` again, reassigns `devList`, rebuilds `list`, and notifies the adapter when one exists. `initData` calls it first, before the adapter is created, hence the null check. `onActivityResult` calls it for the same request code and result as before. That also removes the duplicated filter loop, and the "2561" literal becomes a single named constant so the two places can no longer diverge.

For returning from other screens, I considered `onResume` but rejected it. `onResume` also runs right after the first `initData`, so the store would be read twice on every open. `onRestart` fires only when a stopped activity comes back to the front, which is exactly the case of returning from `InfraredModelActivity` or `SetRoomActivity`. After a `RESULT_OK` from the room screen, both `onActivityResult` and `onRestart` reload. That costs one extra filter over a short list, and I keep the `onActivityResult` call so the link to request code 1 stays explicit rather than relying on lifecycle order.

For the empty case, I considered a separate empty view in the layout toggled against the `RecyclerView`. That needs a layout file change outside this class, and a visibility switch that every reload has to remember. The adapter can carry the state itself instead. `getItemCount` returns 1 when `list` is empty, `getItemViewType` returns a dedicated empty type in that case, and `onCreateViewHolder` builds a centred `TextView` in code with `MATCH_PARENT` width and some vertical padding. Because every reload already ends in `notifyDataSetChanged`, the hint appears and disappears on its own.

A single cell in a two-column grid would sit in the left column only, so the layout manager gets a `SpanSizeLookup`. It returns the full span count while `list` is empty and 1 otherwise. The span count becomes a constant shared by the `GridLayoutManager` constructor and the lookup. Device cells therefore keep exactly the one-column-each layout they have today, and the 20 px `SpacesItemDecoration` still applies to every cell, including the hint.

The adapter has to hold two holder kinds, so its type parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. A small inner `EmptyViewHolder` keeps the `TextView`. `onBindViewHolder` returns early for the hint holder and casts to `MyViewHolder` otherwise. The device branch is unchanged: nickname, the infrared icon, and the click that opens `InfraredModelActivity` with `infraredCode` when `Appdate.airDevices.size()<20`, or shows "已达上限" otherwise. `MyItemAdapter` is package-private and used only inside this activity, so the generic change reaches no caller. `AirSightAddInfoActivity` still starts the screen with a plain intent, and the test still reaches it as `SelectAirDeviceActivity`.

The hint text reuses the wording already in `onClick`. If `devList` itself is empty it says "请先添加设备", otherwise "请先绑定红外设备". It is bound in `onBindViewHolder` rather than at creation, because `devList` changes on every reload while a recycled hint holder may be reused. The change button keeps its current checks and messages untouched. It still tests `list.size()==0` first, and that remains correct because `list` still holds only real devices, never the placeholder.

Take a store holding three devices with types "2561", "2561" and something else. Today and after the change alike, `list` has two beans, `getItemCount` is 2, and the grid shows two cells side by side. Now suppose a third infrared device is bound while this screen sits under another one. Today nothing rereads `Data`, so the grid still shows two. With the change, `onRestart` calls `reloadDevices`, `list` gets three beans, and the grid shows three cells.

Now take a store with two devices, neither of type "2561". Today `list` is empty, `getItemCount` is 0, and the screen is blank. With the change, `getItemCount` is 1 and the view type is the empty type. The span lookup gives that position 2 columns, and the cell reads "请先绑定红外设备". With an empty store, the same cell reads "请先添加设备". Tapping the change button still shows "请先绑定红外设备" in both cases, as it does today.

Other lines have to follow. The header comment says a `RESULT_OK` reply "runs the filter again", and the `devList` javadoc says it is "filled in initData and only read afterwards". Both become false and need rewording. The comment in `initData` about filtering happening only there and in `onActivityResult` goes away. The comment above the `onActivityResult` condition should say it rereads the current store. The new import `android.view.Gravity` is needed for centring the hint.

A test should pin down several behaviours. After binding a "2561" device in `Data` and restarting the activity, the adapter count grows. With no matching devices, the count is 1, the view type is the empty one, and the span size at position 0 equals the column count. The hint text should be checked in both of its variants. A `RESULT_OK` for request code 1 must still rebuild the grid, and a non-OK result must not trigger that rebuild. The 20-device limit on item click should be checked once more so it stays in force.

@@ -3,7 +3,9 @@
  * and opens InfraredModelActivity for the tapped device with its long address as the infrared
  * code. devList holds all devices and list holds the filtered subset that MyItemAdapter reads. The
  * change button checks the lists before launching SetRoomActivity for a result with request code
- * 1. A RESULT_OK reply runs the filter again and refreshes the grid.
+ * 1. Both lists are read again from Data when the screen comes back to the front and after a
+ * RESULT_OK reply, so the grid follows the store. While no device matches, the grid shows one
+ * full-width hint cell instead of staying blank.
  */
 package com.zendavo.nulleLibrary.activity.sightmodel.air;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,25 @@
 
 public class SelectAirDeviceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Type string of the infrared devices this screen offers.
+     */
+    private static final String INFRARED_TYPE = "2561";
+    /**
+     * Columns of the grid; the hint cell spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Vertical padding in px of the hint cell shown while list is empty.
+     */
+    private static final int EMPTY_PADDING = 60;
+
     private RelativeLayout rl_back,rl_chenge;
     private RecyclerView recyclerView;
     /**
-     * Every device known to Data; filled in initData and only read afterwards.
+     * Every device known to Data; read again by reloadDevices whenever the grid is rebuilt.
      */
     private List<Device.DeviceBean> devList = new ArrayList<>();
     /**
@@ -63,17 +81,19 @@
 
     @Override
     public void initData() {
-        // Filtering happens once here and again only in onActivityResult, so other changes to the
-        // devices are not picked up while this screen is open.
-        devList = Data.getInstance().getDevices();
-        for (Device.DeviceBean bean : devList) {
-            if ("2561".equals(bean.getDbiType())) {
-                list.add(bean);
-            }
-        }
+        // The first read of Data; onRestart and onActivityResult read it again later.
+        reloadDevices();
 
         recyclerView.setHorizontalScrollBarEnabled(true);//水平滚动条是否显示
-        recyclerView.setLayoutManager(new GridLayoutManager(ct, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(ct, SPAN_COUNT);
+        // The hint cell takes the whole row; device cells take one column each as before.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return list.isEmpty() ? SPAN_COUNT : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
 
         // 20 px on each side of every item, so two neighbouring items are 40 px apart while the
         // grid edges get 20 px.
@@ -112,9 +132,18 @@
     /**
      * 适配器
      */
-    class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.MyViewHolder> {
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    class MyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // Built in code so no extra layout file is needed; it fills the row it spans.
+                TextView hint = new TextView(ct);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                hint.setPadding(0, EMPTY_PADDING, 0, EMPTY_PADDING);
+                return new EmptyViewHolder(hint);
+            }
 
             // Inflated against the parent with attachToRoot false, so the item XML's layout params
             // are kept.
@@ -122,7 +151,13 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                // Same wording as the change button's toasts: no device at all, or none of them infrared.
+                ((EmptyViewHolder) viewHolder).tv_hint.setText(devList.isEmpty() ? "请先添加设备" : "请先绑定红外设备");
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             final Device.DeviceBean bean = list.get(position);
             holder.tv_name.setText(bean.getDbiNickname());
             holder.iv_icon.setImageResource(R.drawable.euq_infraredequipment);
@@ -141,7 +176,13 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One hint cell while nothing matches, so the grid never shows up blank.
+            return list.isEmpty() ? 1 : list.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return list.isEmpty() ? TYPE_EMPTY : TYPE_DEVICE;
         }
 
         /**
@@ -157,6 +198,18 @@
                 iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             }
         }
+
+        /**
+         * Holds the hint cell shown while list is empty.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_hint;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                tv_hint = itemView;
+            }
+        }
     }
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -178,18 +231,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request code 1 rebuilds the list; the filter is the same one
-        // used in initData.
+        // A RESULT_OK reply to request code 1 rebuilds the list right away from the current Data.
         if (requestCode == 1&&resultCode == Activity.RESULT_OK) {
-            list.clear();
-            for (Device.DeviceBean bean : devList) {
-                if ("2561".equals(bean.getDbiType())) {
-                    list.add(bean);
-                }
-            }
-
+            reloadDevices();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from InfraredModelActivity or any other screen: devices may have been bound,
+        // renamed or removed meanwhile.
+        reloadDevices();
+    }
+
+    /**
+     * Reads the devices from Data again, keeps the infrared ones in list and refreshes the grid.
+     * The adapter is still null on the first call from initData, which sets it up afterwards.
+     */
+    private void reloadDevices() {
+        devList = Data.getInstance().getDevices();
+        list.clear();
+        for (Device.DeviceBean bean : devList) {
+            if (INFRARED_TYPE.equals(bean.getDbiType())) {
+                list.add(bean);
+            }
+        }
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-
         }
     }
 }
